A learning card pager can only be given its courses while it is being constructed. One made with just a context and position stays empty, with both ids at 0, so a parent tapping the comment link opens a study card for scheduler 0 and class 0. A pager already on screen cannot move to another lesson either. Let the owner of an existing pager give it a new scheduler, class, course list and title at any time. The old cards should disappear, the comment link should follow, and a different lesson should start from the top.

The courses enter this pager through one door, the six-argument constructor, which passes them to `mAdapter.addData` and keeps the scheduler id, class id and title. After that nothing public changes them. The comment on the id fields says it outright: with the two-argument constructor both ids stay 0, and the footer's click handler reads them. So a pager built before its data has arrived is a dead end, and a pager that should show a different lesson has to be thrown away and rebuilt.

Exposing `addData` to callers would not be enough. Its body is a plain `mData.addAll(list)`: it appends and never tells the list view that anything changed. That suits the constructor, where the adapter has only just been built over an empty list, but it is wrong for a live list. Take a pager built with courses A and B for scheduler 7 and class 3. Passing C through `addData` leaves A, B, C in the adapter, with no refresh, and the ids are still 7 and 3, so the comment link would keep opening the previous lesson.

I therefore want one public method, `showCourses`, that takes the same four values the constructor takes beyond context and position, in the same order. Separate setters for ids, courses and title would be more flexible, but they would allow a moment where the cards belong to one class and the comment link to another. These values describe one lesson, so they should change together. With the same starting pager, `showCourses(8, 3, [C], title)` leaves only C in the adapter, stores 8 and 3, and stores the new title.

The adapter gets a matching `resetData`, which clears the backing list, fills it and then calls `notifyDataSetChanged`. I keep clearing in place instead of assigning a new list to `mData`, because the superclass was probably handed that same list object and would go on reading the old one. Leaving `addData` alone means the constructor behaves exactly as it does now, including throwing on a null list as its comment describes.

Null needs a decision in the new path. If `resetData` cleared the list and then hit a null in `addAll`, it would throw after the data had changed but before the view was notified, which is the inconsistent state `ListView` complains about on its next layout. Since this method's purpose is to state what the pager now shows, I treat null as no courses: the cards go away and the view is told. So `showCourses(7, 3, null, title)` on the pager above ends with zero courses and a refreshed list.

Scroll position is the other edge. Moving to another lesson while halfway down the old one would drop the parent into the middle of unrelated cards, so the list should return to the top. Reloading the same lesson should not jerk the list, though. I compare the incoming ids with the stored ones before overwriting them and call `setSelection(0)` only if either differs. Going from 7 and 3 to 8 and 3 scrolls up; passing 7 and 3 again does not.

Two limits belong in the method's comment. It touches views, so it has to be called on the main thread. It also only stores the title: whatever displays it, probably a tab strip, has to ask for it again. The class description and the note on the id fields also need mending, because the ids no longer stay 0 forever once a pager can be filled later.

A test should pin down four things: a pager built with context and position shows exactly the courses given later; a second call replaces the cards instead of appending to them; the comment link uses the latest ids; and a null list empties the pager without throwing. Checking that the scroll position survives a reload with unchanged ids, and resets when one id changes, would cover the remaining branch.

@@ -2,7 +2,8 @@
  * Shows a list of Course items as learning cards in an XListView, with pull-to-refresh and
  * load-more turned off. initView first builds an adapter over an empty list through initData, then
  * attaches it to the list. The six-argument constructor adds its courses to that adapter and keeps
- * the scheduler id, class id and title. When the current account role is Parent, a footer is added
+ * the scheduler id, class id and title; showCourses replaces all four on an existing pager.
+ * When the current account role is Parent, a footer is added
  * whose comment link opens the study card screen for the stored scheduler and class.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.learnCard.pager;
@@ -35,8 +36,9 @@
 public class LearnPager extends BasePager {
 
     /**
-     * With the two-argument constructor both ids stay 0; only the footer's click handler reads
-     * them.
+     * With the two-argument constructor both ids stay 0 until showCourses is called. The footer's
+     * click handler reads them at click time, so it opens the lesson that is shown at that moment;
+     * showCourses compares them with the new ids to tell a reload from a change of lesson.
      */
     private long mSchedulerId ;
     private long mClassId;
@@ -68,6 +70,29 @@
          mAdapter.addData(courses);
     }
 
+    /**
+     * Replaces the lesson shown by this pager. Call it on the main thread. The title is only
+     * stored, so a view that displays it has to read getPagerTitle again.
+     *
+     * @param schedulerId
+     * @param classId
+     * @param courses 课程列表, null shows no courses
+     * @param pageTitle
+     */
+    public void showCourses(long schedulerId, long classId, List<Course> courses, String pageTitle) {
+        boolean isOtherLesson = schedulerId != mSchedulerId || classId != mClassId;
+
+        mSchedulerId = schedulerId;
+        mClassId = classId;
+        mPagerTitle = pageTitle;
+        mAdapter.resetData(courses);
+
+        // A reload of the same lesson keeps the scroll position.
+        if(isOtherLesson){
+            mListView.setSelection(0);
+        }
+    }
+
     @Override
     public View setContentView() {
         return View.inflate(mContext, R.layout.pager_learn, null);
@@ -133,6 +158,18 @@
 
         public void addData(List<Course> list){
             mData.addAll(list);
+        }
+
+        /**
+         * Replaces the content of the backing list in place and refreshes the rows. A null list
+         * leaves the adapter empty.
+         */
+        public void resetData(List<Course> list){
+            mData.clear();
+            if(list != null){
+                mData.addAll(list);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
